The applier view page always receives every contact record stored for the applier. For an applier who has been contacted many times, the page has to render a long history even when it only needs to show the latest handful, and it cannot tell how many records exist in total. The view should accept an optional request parameter that caps how many contact records are handed to the page, and it should report the full count and whether the list was shortened. Without the parameter, the behaviour must stay exactly as it is today.

Today execute loads the approved plans, the channels and the status map. Then, if applierId is not empty, it loads the applier and calls appcontactBo.getContactListByApp(applierId, null). Whatever list comes back is stored in reccontactList and exposed unchanged through getReccontactList. The action cannot ask for less than everything, and the page learns nothing about how many records there are apart from the size of the list it is given.

The second argument of getContactListByApp is passed as null. I do not know what that parameter means in the business layer. It could be a filter or an ordering, and guessing its contract to push a limit down into the query would be unsafe. So the cap belongs in this action, applied to the list after it comes back. That keeps the business call exactly as it is today, including the fact that contacts are fetched before the null check on the applier. The existing comment that says so stays true.

I considered a fuller paging scheme with a start offset and a page size. It would need page navigation on the view, and nothing here suggests the page pages through contacts. A single limit plus a total answers the actual need, which is to show a short list and tell the user there is more. So the option is one integer, contactLimit, with a setter so the framework can bind it from the request. Two read-only values go with it: contactTotal for the number of records found, and isContactListTruncated for whether the page got fewer than that.

contactLimit defaults to zero because it is an int field. The action is probably instantiated per request, as actions of this kind usually are. When the parameter is absent, the limit is zero, and I treat zero or any negative value as "keep the full list". That is what keeps the default behaviour identical: no cap unless the caller asks for a positive one.

After the contact list is loaded, contactTotal is set to its size, or to zero if the business layer returns null. I do not know whether getContactListByApp can return null. Calling size() on it unconditionally would add a new way for the action to fail that does not exist today, so the null case just counts as zero and leaves reccontactList null, as it is now. The cap is then applied only when contactLimit is positive and contactTotal is strictly greater than contactLimit. When the list already fits, it is left as the same object the business layer returned.

When the cap applies, I take subList(0, contactLimit) and copy it into a new ArrayList. A bare subList is a view backed by the original list and becomes unusable if that list is structurally modified later. A copy avoids tying the page's list to whatever the business layer does with its own list. It also means the page always gets a plain list. The copy needs java.util.ArrayList, so that import is added next to java.util.List.

The order of the retained records is whatever order getContactListByApp returns, and the cap keeps the first contactLimit of them. I do not claim these are the newest contacts. If the query sorts by date they will be, but that depends on the business layer and still has to be checked. The header comment describes this as "the first that many contact records", which is exactly what the code does.

isContactListTruncated returns true only when reccontactList is non-null and contactTotal is larger than its current size. I derive it from the list rather than storing a separate flag, so there is one fewer field to keep consistent. The catch is that setReccontactList still exists. If something replaces the list after execute, the flag reflects the new list against the old total. That is an acceptable reading, since the page would then be showing that replaced list. I leave contactTotal without a setter on purpose. A request parameter of that name should not be able to plant a fake total that survives when applierId is empty.

Here is an example. applierId names an existing applier with 12 contact records, and the request carries no limit. Today reccontactList has 12 entries and execute returns "success". With the new lines, contactLimit is 0, so the cap is skipped. reccontactList still has 12 entries, contactTotal is 12, isContactListTruncated is false, and the result is still "success". With contactLimit set to 5, reccontactList becomes a new list holding the first 5 entries, contactTotal is 12, and isContactListTruncated is true. With contactLimit set to 12 or 20, the list is untouched and the flag is false.

When applierId is null or empty, the branch with the lookup is never entered. reccontactList stays null, contactTotal stays 0, the flag is false, and execute returns "input" as before. When applierId is given but no applier matches, contacts are still fetched and capped the same way, and execute still returns "input". The limit has no influence on which result string is returned.

What callers rely on today is untouched: getApplier still returns the loaded applier or null, getApplierStatus still maps "2" to its label, and no existing getter, setter or result changes. The header comment gets one sentence about the new option so that it does not describe the contact list as always complete.

A test should pin down four things. With no limit, the contact list and contactTotal match the stored count and the flag is false. With a limit smaller than the count, the list size equals the limit, contactTotal equals the stored count and the flag is true. A limit equal to the count leaves the flag false. A zero or negative limit behaves like no limit. It is also worth asserting that an empty applierId gives contactTotal 0 and a null list.

@@ -1,8 +1,9 @@
 /*
  * Shows one recruitment applier with the lists its page needs. execute loads the approved plans,
  * all recruitment channels and a status map of six applier codes. When applierId is given, it also
- * loads the applier and that applier's contact records. It returns "success" only when the applier
- * is found, and "input" when the id is empty or nothing matches.
+ * loads the applier and that applier's contact records. A positive contactLimit keeps only the first
+ * that many contact records, while contactTotal still reports how many were found. It returns
+ * "success" only when the applier is found, and "input" when the id is empty or nothing matches.
  */
 package com.hr.recruitment.action;
 
@@ -17,6 +18,7 @@
 import com.hr.recruitment.domain.Recruitapplier;
 import com.hr.recruitment.domain.Recruitchannel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,15 @@
 	private List<Syslog> logList;
 	private Map<String, String> applierStatus;
 	private List<Recruitappcontact> reccontactList;
+	/**
+	 * Optional cap on how many contact records are handed to the page. Zero or less keeps the
+	 * full list.
+	 */
+	private int contactLimit;
+	/**
+	 * Number of contact records found for the applier before any cap is applied.
+	 */
+	private int contactTotal;
 	/**
 	 * Looked up once when the action is created and reused by execute.
 	 */
@@ -62,6 +73,12 @@
 			// Contacts are loaded before the null check, so they are fetched even when no applier
 			// matches.
 			reccontactList = appcontactBo.getContactListByApp(applierId, null);
+			contactTotal = (reccontactList == null) ? 0 : reccontactList.size();
+			// Keep only the first contactLimit records, copied so the page does not hold a view
+			// backed by the list the business layer returned.
+			if (contactLimit > 0 && contactTotal > contactLimit) {
+				reccontactList = new ArrayList<Recruitappcontact>(reccontactList.subList(0, contactLimit));
+			}
 			if (applier == null) {
 				return "input";
 			} else {
@@ -137,6 +154,16 @@
 	}
 
 
+	public int getContactLimit() {
+		return contactLimit;
+	}
+
+
+	public void setContactLimit(int contactLimit) {
+		this.contactLimit = contactLimit;
+	}
+
+
 	public List<Syslog> getLogList() {
 		return logList;
 	}
@@ -156,4 +183,17 @@
 		this.reccontactList = reccontactList;
 	}
 
+
+	public int getContactTotal() {
+		return contactTotal;
+	}
+
+
+	/**
+	 * True when the page receives fewer contact records than were found for the applier.
+	 */
+	public boolean isContactListTruncated() {
+		return reccontactList != null && contactTotal > reccontactList.size();
+	}
+
 }
